UnusedObjectCollector gives right results only the first time it is used. On a second collection with the same collector, object numbers marked as reachable in the earlier run still count as reachable, so garbage in the next document, or in the same document after a change, is left in the file. The record of removed objects also still holds numbers from the earlier run. Each collection should judge a document only by what its own trailer reaches, and getRemovedObjects should report only the latest collection. A collector used once must behave as it does today.

The collector keeps two dictionaries, keptObjects and removedObjects, and both are created in the constructor and nowhere else. collectUnusedObjects goes straight into walkObject on the trailer, which fills keptObjects through the processStreamObject hook, and then tests each xref entry against that dictionary. Nothing empties either dictionary when a new collection starts, so the state lasts as long as the collector although it only means something for one run.

The harm comes from marks being plain object numbers. Number 3 in one document has nothing to do with number 3 in another, and even within one document it may be reachable today and garbage after a page is dropped. A stale mark makes the containsKey test succeed, so the entry never gets onto removalLinks. That errs on the side of keeping too much, which is why it is easy to miss: the file stays valid and is just larger than it should be.

Take a first document whose trailer reaches 1, 2 and 3 and whose xref table also holds 5. The first run marks 1, 2 and 3 and collects 5. Now the same collector gets a second document with entries 1, 2 and 3 where the trailer reaches only 1 and 2. Under the present code keptObjects still contains 3, so 3 stays, and getRemovedObjects still contains 5, a number the second document does not even have. With per-run state the marks are 1 and 2, entry 3 is collected, provided it resolves to an object, and the record holds just 3.

The obvious small fix is to assign a new keptObjects at the top of collectUnusedObjects. I don't trust it, because the collector is itself the ReferenceWalker. A walker over a graph with cycles probably remembers what it has visited, and I would have to check whether walkObject forgets that between calls. If it doesn't, clearing only the marks would be worse than the present bug: the second walk would skip objects it has already seen, they would go unmarked, and live objects would be removed. Leaving garbage behind is a nuisance; deleting a page tree is data loss.

So I give each run its own walker. A private nested class extends ReferenceWalker, owns keptObjects and carries the hook with its logic unchanged, including the rule that a compressed object keeps its object stream alive. collectUnusedObjects creates one, lets it walk the trailer and takes the marks into a local variable. Whatever the base class remembers goes away with that instance, so the answer to the question about walkObject no longer matters for correctness.

The outer class then has no reason to be a ReferenceWalker and stops extending it. It is package-private, and DocumentOptimizer only constructs it, calls collectUnusedObjects once and reads getRemovedObjects, so that use compiles and gets the same result as before. Any other code in the package that treats the collector as a walker would be affected; I think that is unlikely, but it is worth a search.

For removedObjects I assign a new dictionary instead of emptying the old one, so a caller still holding the result of an earlier run does not see it change. I do this before the walk: if the walk throws, getRemovedObjects returns an empty record and not the previous document's numbers. The constructor still creates one too, so asking before any collection keeps giving an empty dictionary. The one visible difference is that a dictionary fetched before a collection is no longer the one that collection fills, and the comment on the getter should say that the result belongs to the latest run.

A test should run one collector over two documents as in the example and check that 3 is gone from the second table and that the record contains 3 but not 5. A second case should collect, drop a reference in the same document and collect again, checking that the newly orphaned object goes and everything still reachable stays. That last check also guards against anyone later sharing one walker between runs. A case with a reachable compressed object should confirm its object stream survives both runs.

@@ -2,7 +2,8 @@
  * Removes cross-reference entries for objects that cannot be reached from the trailer. Walking the
  * trailer with ReferenceWalker marks each reached object number in keptObjects through the
  * processStreamObject hook. Every xref entry that is not marked and still resolves to an object is
- * then removed, and its number is recorded.
+ * then removed, and its number is recorded. Both the marks and the recorded numbers belong to a
+ * single call of collectUnusedObjects; the next call starts with none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagerecompression;
 
@@ -17,32 +18,50 @@
 
 import java.util.Iterator;
 
-class UnusedObjectCollector extends ReferenceWalker {
-    private Dictionary<Integer, Integer> keptObjects;
+class UnusedObjectCollector {
     private Dictionary<Integer, Integer> removedObjects;
 
     public UnusedObjectCollector() {
-        this.keptObjects = new Dictionary<>();
         this.removedObjects = new Dictionary<>();
     }
 
-    @Override
-    protected EngineImageRef processStreamObject(EngineImageRef ref) {
-        this.keptObjects.set_Item(ref.getReference().getObjectId(), 1);
-        // An object stored inside an object stream also keeps that stream alive
-        if (ref.getXrefInfo() != null && ref.getXrefInfo().isCompressed()) {
-            this.keptObjects.set_Item(ref.getXrefInfo().getObjectStreamNumber(), 1);
+    /**
+     * Marks the objects that the trailer of one document reaches. An instance serves a single run,
+     * so neither its marks nor any state of the walker can carry over to the next run.
+     */
+    private static class ReachableObjectMarker extends ReferenceWalker {
+        private Dictionary<Integer, Integer> keptObjects;
+
+        ReachableObjectMarker() {
+            this.keptObjects = new Dictionary<>();
         }
 
-        return ref;
+        Dictionary<Integer, Integer> markFromTrailer(IDocument document) {
+            this.walkObject(TypeHelper.cast(document.getEngineDoc(), DocumentHandle.class).getTrailer());
+            return this.keptObjects;
+        }
+
+        @Override
+        protected EngineImageRef processStreamObject(EngineImageRef ref) {
+            this.keptObjects.set_Item(ref.getReference().getObjectId(), 1);
+            // An object stored inside an object stream also keeps that stream alive
+            if (ref.getXrefInfo() != null && ref.getXrefInfo().isCompressed()) {
+                this.keptObjects.set_Item(ref.getXrefInfo().getObjectStreamNumber(), 1);
+            }
+
+            return ref;
+        }
     }
 
     /**
      * Entries are collected first and removed in a second loop, so the xref table is not changed
      * while its reader is iterated. An entry whose object resolves to null is left in place.
+     * Nothing from an earlier call affects the outcome.
      */
     public final void collectUnusedObjects(IDocument document) {
-        this.walkObject(TypeHelper.cast(document.getEngineDoc(), DocumentHandle.class).getTrailer());
+        // Replaced before the walk, so a failed walk does not leave the previous record behind
+        this.removedObjects = new Dictionary<>();
+        Dictionary<Integer, Integer> keptObjects = new ReachableObjectMarker().markFromTrailer(document);
         XrefTable xref = document.getEngineDoc().getRootObject().getXref();
         GenericList<XrefEntry> removalLinks = new GenericList<>();
         Iterator iterator = xref.getReader().iterator();
@@ -51,7 +70,7 @@
             XrefEntry link = (XrefEntry) iterator.next();
             EngineImageRef obj = null;
             obj = xref.getObject(link);
-            if (!this.keptObjects.containsKey(link.getObjectNumber()) && obj != null) {
+            if (!keptObjects.containsKey(link.getObjectNumber()) && obj != null) {
                 removalLinks.addItem(link);
             }
         }
@@ -66,6 +85,10 @@
 
     }
 
+    /**
+     * Numbers of the objects removed by the latest call of collectUnusedObjects; empty before the
+     * first call. A later call fills a new dictionary and leaves this one as it is.
+     */
     public final Dictionary<Integer, Integer> getRemovedObjects() {
         return this.removedObjects;
     }
